The indicator settings lists can only be scrolled. When many indicators are available, finding one to add, remove or reorder means reading every row. The adapter should offer `setNameFilter(text)`, which shows only indicators whose displayed name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everything again, and the filter survives a new `setIndicators` call. Dragging and tapping the action icon must still act on the indicator the user sees, even if the rows have just changed, and the callback must always receive the whole list, hidden indicators included.

Today the adapter has one piece of list state, `indicators`, and every row position is a direct index into it. `getCount` returns `indicators.size`, `getItem` returns `indicators[position]`, and `getView` reads `indicators[position]` again. There is no notion of a row that exists in the list but is not on screen, so the user's only way to find an indicator is to scroll.

A caller could try to build a filter outside, by passing a shortened list to `setIndicators`. That goes wrong as soon as the user touches a row, because `moveItem` and `removeAt` copy `indicators`, change the copy and hand it to `onIndicatorsChanged`. The callback would then receive only the matching indicators, and a caller that stores what it receives would lose all the hidden ones. The adapter is the place that knows both the full list and the rows, so the filter belongs here.

I keep `indicators` as the full list and add a second list, `visibleIndices`, which holds the index in `indicators` of each row on screen. With no filter it is simply every index in order, so row N is still indicator N. I prefer indices to a second list of `Indicator` objects because both a drop and a removal need a place in the full list, and with indices a drop can look that place up directly.

Take a full list whose displayed names are MA, BOLL, EMA and MACD. Today the count is 4 and the rows are those four, whatever the user is looking for. With the filter text "ma", `visibleIndices` becomes 0, 2, 3, the count is 3 and the rows are MA, EMA and MACD. BOLL stays in `indicators` but has no row.

The drop is the part that is easiest to get wrong. Suppose the user drags MA, row 0, onto EMA, row 1. If `moveItem` used the row numbers directly, as it does now, it would take index 0 out and insert it at index 1, which gives BOLL, MA, EMA, MACD. The visible rows would still read MA, EMA, MACD, so the drag would appear to do nothing.

With translation, row 0 is index 0 and row 1 is index 2. `moveItem` removes index 0 and inserts at 2 in the shortened list, which gives BOLL, EMA, MA, MACD, and the rows read EMA, MA, MACD as the user expects. Moving up works with the same lookup: MACD, row 2, dropped on row 0 goes from index 3 to index 0 and lands just before MA. In both directions the dragged indicator ends up directly beside the visible row it was dropped on, so no separate rule for hidden neighbours is needed.

Removal has the same mapping problem plus a timing one. The click listener captures `position`, and `onRemoveClick` passes it to `removeAt`. With a filter, rows change on every keystroke, so a tap can arrive while the old rows are still laid out. A captured position could then point at a different indicator, or past the end of a list that has just become shorter. I therefore bind the `Indicator` itself and find it in the full list by instance when the tap arrives.

That choice changes one small thing even without a filter. If a second tap on the same row arrives before it is bound again, today it removes whatever has moved into that position. In future it finds that the indicator is gone and does nothing, without calling the callback. If the same instance ever appears twice in the list, a tap removes the first occurrence. That is probably not a real case for a list of distinct indicators, but I note it as the one limit of matching by instance.

The filter has to match what the user reads, so it must use the same name as the row: the localized text from `getNameRes()`, falling back to `getName()`. That expression is currently inline in `getView`. I move it into `displayName` and let both the row and the filter call it, so the two cannot drift apart. Matching `getName()` as an extra alternative is tempting, but it would produce rows that do not visibly contain the typed text.

Showing the match in bold explains why a row is there, which helps when the text occurs in the middle of a name. For "ma", EMA has its characters from 1 up to but not including 3 in bold. The row text is assigned on each bind, so a recycled view does not keep an old span, and without a filter the plain string is used as before. Only the first occurrence is marked, which is enough for names of this length.

`visibleIndices` has to be recomputed wherever `indicators` or the filter changes: in `setIndicators`, in `setNameFilter`, after a move and after a removal. In the last two it must happen before `onIndicatorsChanged`, because the callback may call straight back into the adapter, and the count and the items have to agree by then. One assumption remains to be checked: nobody changes a list in place after handing it to `setIndicators`, because the indices would then be out of date. The parameter is a read-only `List`, so that is probably safe.

`setNameFilter` takes a nullable `CharSequence` because that is what a text field delivers. It trims the text and returns early if the result equals the current filter, so typing a trailing space does not rebind the rows. The filter stays when `setIndicators` is called. That matters because a caller probably feeds the changed list back through `setIndicators` after a drop or a removal, and the search should not reset each time the user adds an indicator.

Existing callers are unaffected. `ChartTechIndicatorsSettingFragment` constructs its adapters and calls `setIndicators` on them, and neither signature changes. The filter starts empty, so until somebody calls `setNameFilter` the rows, their order and the lists passed to the callback are as they are now. An out-of-range drop still throws `IndexOutOfBoundsException`, now from the lookup in `visibleIndices`, and it still throws before `indicators` is reassigned.

Tests should pin down the mapping above all. With the four names above and "ma", I would check the three rows, the full list passed to the callback after dropping row 0 on row 1 and row 2 on row 0, and that removing the EMA row leaves MA, BOLL and MACD. Further cases are " MA " giving the same rows as "ma", null and blank text restoring all four, a text that matches nothing giving a count of 0, and the filter still applying after another `setIndicators`. An unfiltered drop of 0 onto 2 should still turn A, B, C into B, C, A.

@@ -5,10 +5,18 @@
  * reorders it or deletes from it, and passes the new list to the IndicatorsCallback. The settings
  * button opens either an authority web page through ChartNavigator or the built-in parameter
  * screen.
+ *
+ * setNameFilter narrows the rows to indicators whose shown name contains a text. Row positions then
+ * differ from list positions, so drops are translated and taps look up their indicator. The
+ * callback always receives the whole list, hidden indicators included.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +41,18 @@
 
     private var indicators: List<Indicator> = emptyList()
 
+    // The text a shown name must contain; an empty text lets every indicator through.
+    private var nameFilter: String = ""
+
+    // For each row, the index of its indicator in the full list, in ascending order.
+    private var visibleIndices: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return indicators.size
+        return visibleIndices.size
     }
 
     override fun getItem(position: Int): Indicator {
-        return indicators[position]
+        return indicators[visibleIndices[position]]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,7 +64,7 @@
         // each call to clear state left from another position.
         val convertView = view ?: LayoutInflater.from(context)
             .inflate(R.layout.layout_quote_setting_chart_tech_item, parent, false)
-        val item = indicators[position]
+        val item = getItem(position)
         val remove: AppCompatImageView = convertView.findViewById(R.id.remove_handle)
         val icon = actionIconRes
         if (icon != null) {
@@ -58,14 +72,12 @@
         }
         // The icon is hidden when showType is neither 1 nor 2.
         remove.visibility = if (actionIconRes != null) View.VISIBLE else View.GONE
-        // A tap removes the indicator at the position bound here, whichever icon is shown.
+        // A tap removes the indicator bound here, whichever icon is shown.
         remove.setOnClickListener {
-            onRemoveClick(this, position, it)
+            onRemoveClick(this, item, it)
         }
         val name: TextView = convertView.findViewById(R.id.tech_name)
-        // The localized name from the config's string resource is used first, and getName() when
-        // getStringOrNull returns null.
-        name.text = context.getStringOrNull(item.getConfig().getNameRes()) ?: item.getName()
+        name.text = highlightMatch(displayName(item))
 
         val setImage: AppCompatImageView = convertView.findViewById(R.id.tech_setting)
         setImage.visibility = if (item.hasParams()) View.VISIBLE else View.GONE
@@ -77,12 +89,29 @@
 
     fun setIndicators(indicators: List<Indicator>) {
         this.indicators = indicators
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the indicators whose shown name contains [text], ignoring case and surrounding
+     * spaces. A null or blank text shows every indicator again. The filter stays in force when
+     * setIndicators is called.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val filter = text?.toString().orEmpty().trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
     override fun drop(from: Int, to: Int) {
         // The item is removed at from and then inserted at to in the shortened list, so dropping 0
-        // onto 2 turns [A,B,C] into [B,C,A].
+        // onto 2 turns [A,B,C] into [B,C,A]. Both are row positions, which moveItem translates to
+        // list positions when a name filter hides indicators.
         moveItem(from, to)
         notifyDataSetChanged()
     }
@@ -106,21 +135,54 @@
         // The edit works on a mutable copy, so the list handed to the callback earlier stays
         // unchanged; an index out of range throws IndexOutOfBoundsException.
         val temp = indicators.toMutableList()
-        val fromItem = temp.removeAt(from)
-        temp.add(to, fromItem)
+        // Moving down lands right after the indicator of row to, moving up right before it.
+        val fromItem = temp.removeAt(visibleIndices[from])
+        temp.add(visibleIndices[to], fromItem)
         indicators = temp.toList()
+        updateVisibleIndices()
         techDragChangeListener.onIndicatorsChanged(indicators)
     }
 
-    private fun removeAt(which: Int) {
+    private fun removeItem(item: Indicator) {
+        // The indicator is matched by instance, so a tap that arrives before the rows are bound
+        // again never removes another one; an indicator that is already gone is ignored.
+        val which = indicators.indexOfFirst { it === item }
+        if (which < 0) {
+            return
+        }
         val temp = indicators.toMutableList()
         temp.removeAt(which)
         indicators = temp.toList()
+        updateVisibleIndices()
         techDragChangeListener.onIndicatorsChanged(indicators)
     }
 
-    private fun onRemoveClick(adapter: TechIndicatorAdapter, position: Int, view: View) {
-        adapter.removeAt(position)
+    private fun updateVisibleIndices() {
+        visibleIndices = indicators.indices.filter { index ->
+            nameFilter.isEmpty() ||
+                displayName(indicators[index]).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun displayName(item: Indicator): String {
+        // The localized name from the config's string resource is used first, and getName() when
+        // getStringOrNull returns null.
+        return context.getStringOrNull(item.getConfig().getNameRes()) ?: item.getName()
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + nameFilter.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun onRemoveClick(adapter: TechIndicatorAdapter, item: Indicator, view: View) {
+        adapter.removeItem(item)
     }
 
     private fun onSettingClick(item: Indicator, adapter: TechIndicatorAdapter, view: View) {
